The visa detail screen gives the user no feedback about its request. While the request runs, the content area shows whatever the layout puts there. If the network call fails, nothing happens at all. If the body is null, the content is not updated either. If the server replies without a usable "data" object, the content area is quietly replaced with an empty formatted string.

The screen should say when it is loading. It should say when loading failed, using the server's own message if the reply has one. The user should be able to tap to try again. When a valid reply yields nothing to show, the screen should say so rather than going blank.

At the moment `initData` reads the "title" and "content" extras and sets the title. It posts the content as "libs" only when the content is neither null nor empty. The whole outcome then rests on `onSuccess`. A non-null body is decoded as UTF-8, passed through `jsonToWusuowei`, and rendered by `jiexi`. A null body is skipped, so the content view is not updated. `onFailure` and `onFinish` are empty, and the outer `catch (Exception e)` only prints the stack trace. From the user's point of view, a dead network, a server error and a slow reply all look the same: the screen just sits there.

The malformed-reply path is worse than silent. `jsonToWusuowei` reads "state" and "msg" with `getString`, but it never uses either of them. It returns null if any of the three keys is missing. `jiexi` then skips its loops, and the comment just above the last line admits it still calls `setText` on the `R.string.tihuannull` format with an empty `htmlstr`. Take a reply like {"state":"0","msg":"暂无数据"} with no "data". Today the content area becomes the format string with nothing filled in. The server's "暂无数据" is thrown away, even though it is the one piece of text that explains the problem.

What I want is a small state machine on the content view: loading, rendered, empty or failed. Retry is the only action. The request value has to outlive `initData` for a retry to repost it. So I keep it in a new `requestContent` field, and I move the "start the request" step into its own `loadContent` method. Both `initData` and the tap handler can then call that method. The URL literal moves with it unchanged. The null-and-empty condition in `initData` also stays exactly as it is, so a launch with no content still sends nothing and leaves the layout's text in place, as the comment above that condition says.

Two booleans track the state. `requesting` is set just before `HttpClient.post` and cleared in `onFinish`. It is also cleared in the outer catch, because if the post throws synchronously no callback will ever run. `loadContent` returns early while `requesting` is true, so quick repeated taps cannot stack up parallel requests. Those would race to write `jsonresult` and the view. `loadFailed` is true only after a failure. The click listener on `tv_content` retries only when it is set, so a tap on rendered content does nothing. I considered a separate retry button, but the layout is not mine to change from here. The content view is already the place the failure text appears, so making it the tap target keeps the change inside the class.

To show the server's message, I need the "msg" value even on the path where `jsonToWusuowei` ends up returning null. I could change its return type to carry both values, but the success callback reads naturally as `jiexi(jsonToWusuowei(jsonresult))`, and I would rather keep that shape. Instead, the method resets a `serverMsg` field and fills it with `optString("msg", "")` right after the top-level parse, before the strict reads. The existing `getString` reads of "state" and "msg" stay as they are. So which replies count as usable does not change: a reply missing any of the three keys still yields null. The only difference is that the message, if present, is kept. I update the comment there so it says this.

`jiexi` keeps building `htmlstr` exactly as before. Only its ending changes. If `jobj` is null, it calls the new `showFailure` helper with `serverMsg` and returns, instead of formatting an empty string. If `jobj` parsed but every top-level entry failed or had no entries, `htmlstr` is still empty. That is not a transport failure, so I show a plain "暂无相关内容" without offering a retry, and `loadFailed` stays false. Otherwise `loadFailed` is cleared and the same `Html.fromHtml(context.getString(R.string.tihuannull,htmlstr))` call renders the content. A good reply looks exactly as it does today.

`showFailure` takes a reason string. If the reason is null or empty, it falls back to "加载失败". It appends "，点击重试" so the user knows the text is tappable, and it sets `loadFailed`. `onFailure` passes "网络请求失败（" plus the status code plus "）". The null-body branch, the `UnsupportedEncodingException` catch and the outer catch pass null and get the generic text. Keeping every failure text in one helper means the retry hint and the flag cannot drift apart between call sites.

Why not store the texts in string resources like `tihuannull`? That would be tidier and may follow later. For now the texts live beside the request logic, so this class carries the whole behaviour in one place.

Order of callbacks matters. The async handler calls `onSuccess` or `onFailure` first and then `onFinish`, so `requesting` is cleared after the view already shows its final state. If the user taps between a failure being displayed and `onFinish` running, `loadContent` sees `requesting` still true and ignores the tap. That is harmless, because the next tap works. The loading text "正在加载..." is set inside `postJsonString` just before the params are built. A retry therefore also replaces the old failure message right away, and `loadFailed` is reset there too, so a tap during the retry does not fire a second one.

Here are two worked examples. A server error with status 500: today the content view keeps its layout text with no hint. With the new lines the view shows "网络请求失败（500），点击重试", and a tap reposts the same "libs" value and shows "正在加载..." again. The reply {"state":"0","msg":"暂无数据"}: today the view becomes the format resource with an empty argument. With the new lines `serverMsg` holds "暂无数据", `jsonToWusuowei` still returns null, and the view reads "暂无数据，点击重试".

Now the case of a well-formed reply whose "data" is {}. Both before and after, `htmlstr` ends up empty. Today that renders the empty format. Now it shows "暂无相关内容" and is not tappable for a retry. A fully valid nested reply, like the example in the comment inside `jiexi`, produces the same `<h2>`, `<h3>` and `<p>` markup as before, rendered the same way.

Nothing about the request itself changes: same URL, same single "libs" parameter taken from `content[0]`, same UTF-8 decoding. The way the activity is launched does not change either. The fragment that opens it still sets the class and passes the extras. A test that checks the started component's class name is unaffected, because the class name and its extras contract are untouched. `jsonresult` keeps its meaning as the last decoded body, written only in the success callback.

A test should pin down several things. A failure callback leaves the "点击重试" text and sets the retry state. A tap in that state starts exactly one new request, and a tap while a request is in flight starts none. A reply without "data" but with "msg" shows that message. An empty "data" object shows the empty-content text and does not retry on tap. A valid nested reply still renders the headings and paragraphs exactly as before.

@@ -37,6 +37,23 @@
      */
     String jsonresult = "";
 
+    /**
+     * The value posted as "libs"; kept so that a failed load can be retried.
+     */
+    private String requestContent;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last load failed; tapping the content then retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The "msg" of the last reply, shown when that reply carried no usable "data".
+     */
+    private String serverMsg = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +82,20 @@
         // The "".equals check tolerates null, and the null check runs before isEmpty, so a null or
         // empty value sends no request and leaves the content view as the layout sets it.
         if(!("".equals(content)) && content != null && !content.isEmpty()){
-            String subUrl = "https://www.travelapp.example/api/visaApi/getVisaList";
-            postJsonString(subUrl,content);
-        }
+            requestContent = content;
+            loadContent();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the request for requestContent, unless one is already running.
+     */
+    private void loadContent() {
+        if (requesting || requestContent == null) {
+            return;
+        }
+        String subUrl = "https://www.travelapp.example/api/visaApi/getVisaList";
+        postJsonString(subUrl,requestContent);
     }
 
     private void setListener() {
@@ -77,6 +105,15 @@
                 finish();
             }
         });
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; rendered or empty content ignores taps.
+                if (loadFailed) {
+                    loadContent();
+                }
+            }
+        });
     }
 
     /**
@@ -86,12 +123,15 @@
         String urlstring = urlpath;
 
         try{
+            requesting = true;
+            loadFailed = false;
+            tv_content.setText("正在加载...");
             RequestParams params = new RequestParams();
             params.put("libs",content[0]);
             HttpClient.post(urlstring, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // A null body is skipped, so the content view is not updated.
+                    // A null body counts as a failed load and offers a retry.
                     if (responseBody != null) {
                         try{
                             jsonresult = new String(responseBody, "UTF-8");
@@ -100,22 +140,38 @@
                             jiexi(jsonToWusuowei(jsonresult));
                         }catch (UnsupportedEncodingException e){
                             e.printStackTrace();
+                            showFailure(null);
                         }
+                    } else {
+                        showFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    showFailure("网络请求失败（" + statusCode + "）");
                 }
 
                 @Override
                 public void onFinish() {
+                    requesting = false;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            requesting = false;
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows why the load failed and that tapping the content retries it. A null or empty reason
+     * falls back to a generic message.
+     */
+    private void showFailure(String reason) {
+        loadFailed = true;
+        String text = (reason == null || reason.isEmpty()) ? "加载失败" : reason;
+        tv_content.setText(text + "，点击重试");
     }
 
     //解析json，可无所谓
@@ -123,10 +179,13 @@
         JSONObject resjson = null;
         JSONObject arr;
         String msg,state;
+        serverMsg = "";
         try{
             arr = new JSONObject(json);
-            // state and msg are read with getString, so a reply missing either one throws here and
-            // returns null, even if it has "data".
+            // The message is kept first, so it can be shown even when the reply has no "data".
+            serverMsg = arr.optString("msg", "");
+            // state and msg are still read with getString, so a reply missing either one throws
+            // here and returns null, even if it has "data".
             state = arr.getString("state");
             msg = arr.getString("msg");
             resjson = arr.getJSONObject("data");
@@ -169,8 +228,18 @@
                 }
             }
         }
-        // This runs even when jobj is null, so the content is then built from an empty HTML string
-        // inserted into the format resource.
+        if(jobj == null){
+            // No usable "data": show the server's message when it gave one, with a retry.
+            showFailure(serverMsg);
+            return;
+        }
+        if(htmlstr.isEmpty()){
+            // "data" parsed but produced no headings or paragraphs; this is not a failure.
+            loadFailed = false;
+            tv_content.setText("暂无相关内容");
+            return;
+        }
+        loadFailed = false;
         tv_content.setText(Html.fromHtml(context.getString(R.string.tihuannull,htmlstr)));
     }
 }
